The malformed-pack test builds its own asset package by calling the AssetManager constructor and addAssetPath directly. The platform marks both as hidden, so they are not in the SDK that unit tests compile against, and the test class cannot build against the public SDK. The test also ignores whether the zip was actually mounted. If mounting fails, the test fails later on the report text, which points away from the real cause. The test should build against the public SDK and stop right away when the package cannot be mounted. Its assertions must stay unchanged.

Today malformedPackIsMarkedFailed writes a temporary zip holding assets/mzdebugsettings/mz_ads_debug_configs.json and a truncated assets/mzdebugsettings/broken.json. It then runs new AssetManager() and assets.addAssetPath(apk.getPath()) as plain calls, wraps the application in a ContextWrapper that returns that AssetManager, and passes the wrapper to MZAdsDebugger.check. The behaviour under test is sound. The two calls that mount the zip are the problem.

In the framework, the no-argument AssetManager constructor and addAssetPath are both marked hidden. The android.jar that local unit tests compile against is built from the public surface, so neither member is in it. Robolectric runs the test on the full framework jar, where both exist and are public. The calls therefore work at run time but do not resolve at compile time against the SDK. That ties the whole test class to a compile classpath that exposes hidden members, which is a fragile thing to rely on. It is also the only place in the class that needs hidden API. Every other test goes through MZAdsDebugger, RuntimeEnvironment, ShadowLog, JSON and AdCheckReporter.

The second weakness is quieter. addAssetPath returns an int cookie, and it returns 0 when the path could not be added. The current code throws that value away. If the zip is not mounted, check runs against an AssetManager that holds nothing. The test then fails on the status or on the contains assertion for the "资源包（broken.json）配置文件加载失败！！" line. The failure message would show a load report that says nothing about the zip, and whoever reads it would look in the checker instead of the setup.

I see a few ways to reach the hidden members. Subclassing AssetManager is out because the class is final. Overriding getAssets on the wrapper is already done and is the right seam, but it still needs a real AssetManager over the zip. Leaning on a Robolectric shadow API would tie the test to one resources mode and to shadow classes the file does not use today. Changing the build so the tests compile against the full framework is outside this file, and it would hide the dependency instead of naming it. Reflection through the standard library reaches exactly the two members and nothing else: AssetManager.class.getDeclaredConstructor().newInstance() and AssetManager.class.getMethod("addAssetPath", String.class).invoke(...). It compiles against the public SDK, and at run time it resolves to the same members the plain calls reached.

I also want the zip-building and wrapper setup to move out of the test body into a helper that takes a map from asset path to contents. The test then reads as its scenario: one configs file naming broken.json, and broken.json cut off after its first key. The reflection, the cookie check and the wrapper live together in one place. The helper prefixes each key with "assets/", so "mzdebugsettings/broken.json" becomes the same entry name "assets/mzdebugsettings/broken.json" that the test writes today. I use a LinkedHashMap so the entries reach the zip in the order they are put, configs file first and pack second, just as the test orders them now. The contents are written as UTF-8 bytes, as before. That needs LinkedHashMap and Map imports. Every existing import stays in use, because File, FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets, ContextWrapper and AssetManager all move into the helpers.

The wrapper keeps both of its overrides. getApplicationContext must still return the wrapper itself, because check stores context.getApplicationContext(). Without that override the stored context would be the plain application, whose assets are the app's own and not the zip. That explanation currently sits as a comment in the test body. It moves onto the helper, next to the override it explains, so it still describes the code it sits beside. The anonymous class captures the local assets variable, which is assigned once and so effectively final, exactly as it is now.

The mounting step goes into its own small method. It builds the AssetManager through the constructor, calls addAssetPath through getMethod and invoke, and unboxes the returned Integer. It then asserts that the cookie is non-zero, with a message naming the temporary file. I put this check in the helper and not in the test so that any future test mounting a hand-made package gets the same guarantee. The method declares throws Exception. Reflection can raise several checked exceptions, and the test method already declares throws Exception, so they surface as a test error with their own stack trace rather than being wrapped or swallowed.

Take the current scenario when the mount succeeds. Before and after alike, the assets hold the configs file listing broken.json and a broken.json whose body is {"packageName":. check(app).get(0) is the load report. The test asserts status 1 and the indented line "广告商example的配置文件加载失败：资源包配置文件加载不完整！". None of that changes, because the files, their names, their bytes and the context handed to check are all the same.

Now take a mount that fails and addAssetPath answers 0. Today nothing notices. check sees an empty AssetManager, and the test fails on the report assertion with the load report text as its only clue. With the new lines the test stops at the cookie assertion, with "asset package not added: " followed by the temp file path, before check is ever called.

The reasoning behind the @Before hook and the direct reporter tests is untouched. @Before still calls MZAdsDebugger.check on the real application before every test. That resets whatever context the malformed test stored, and it leaves the application context in place for packMissingOneEntryOfEachKindNamesEachUnderItsHeading and advertiserWithoutPackListFails. The helper adds no static state of its own. It creates a fresh temporary file each time and marks it with deleteOnExit, as the test does now.

The class header comment says one test runs the checker on a hand-made asset set. I want it to also say that the set is a zip mounted on a fresh AssetManager reached by reflection, and why. A later reader should not "simplify" the helper back into direct calls that will not build against the SDK. The rest of the header, including the paragraph about the stored application context, stays accurate.

The test should keep pinning down exactly what it pins today: the load report's status of 1 and its nested failure line for broken.json. It should also add the guarantee that the asset package really was mounted before those assertions mean anything. No assertion is removed or weakened. The only new check is the cookie assertion, and it can only make the test stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ad-integration checker. One runs it on the app as built, and one on a
- * hand-made asset set whose pack file is cut short. Two more build reports straight from
+ * hand-made asset set whose pack file is cut short. That asset set is a zip mounted on a fresh
+ * AssetManager, whose constructor and addAssetPath the public SDK leaves out, so both are reached
+ * by reflection against the framework the tests run on. Two more build reports straight from
  * AdCheckReporter, one from a parsed pack and one with no pack list. The @Before run of
  * MZAdsDebugger.check also stores the application context that the asset and manifest scans of
  * those direct reporter tests read.
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,34 +67,12 @@
 
     @Test
     public void malformedPackIsMarkedFailed() throws Exception {
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        // A zip with an assets/ folder serves as the asset package. Its configs file lists one
-        // pack, broken.json, whose body stops after its first key.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/mzdebugsettings/mz_ads_debug_configs.json"));
-            zip.write("{\"data\":[{\"name\":\"example\",\"configList\":[\"broken.json\"]}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("assets/mzdebugsettings/broken.json"));
-            zip.write("{\"packageName\":".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // check stores context.getApplicationContext(), so the wrapper returns itself there.
-        // Otherwise the stored context would be the plain application, whose assets are not the
-        // zip.
-        Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        DebugReport loaded = MZAdsDebugger.check(app).get(0);
+        // The configs file lists one pack, broken.json, whose body stops after its first key.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("mzdebugsettings/mz_ads_debug_configs.json",
+                "{\"data\":[{\"name\":\"example\",\"configList\":[\"broken.json\"]}]}");
+        files.put("mzdebugsettings/broken.json", "{\"packageName\":");
+        DebugReport loaded = MZAdsDebugger.check(contextWithAssets(files)).get(0);
         // The config list itself loaded, so status stays 1; the broken pack shows only as an
         // indented failure line inside that load report.
         assertEquals(1, loaded.getStatus());
@@ -137,4 +119,48 @@
         String report = new AdCheckReporter(config, null).buildReport().toString();
         assertTrue(report, report.contains("检测失败：无检查配置..."));
     }
+
+    /**
+     * Writes the given files under assets/ in a temporary zip and returns a context whose assets
+     * are that zip. check stores context.getApplicationContext(), so the wrapper returns itself
+     * there. Otherwise the stored context would be the plain application, whose assets are not
+     * the zip.
+     */
+    private static Context contextWithAssets(Map<String, String> files) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        // A zip with an assets/ folder serves as the asset package.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        AssetManager assets = newAssetManager(apk);
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Builds an AssetManager over the given package alone. The SDK the tests compile against
+     * hides both the constructor and addAssetPath, so they are looked up on the framework the
+     * tests run on. addAssetPath answers 0 when it could not add the path, which is checked here
+     * so that a zip that did not mount fails at its cause rather than in the report assertions.
+     */
+    private static AssetManager newAssetManager(File apk) throws Exception {
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getPath());
+        assertTrue("asset package not added: " + apk, cookie != 0);
+        return assets;
+    }
 }
